When the upgrade check request fails, for example because the network drops for a moment at startup, nothing else happens. The failure is built into a message and then dropped, and the app never learns about a new version until the next full check. Apps should be able to ask for a limited number of automatic retries, each waiting longer than the one before, after a failed check. Apps that do not opt in should behave exactly as they do today. Calling checkUpdate again should start a fresh cycle rather than pile up on retries that are still waiting.

Right now `requestUpgrade` enqueues a single GET against `ApiUrls.url(TAG)` and gives it an anonymous `IResponse<UpgradeBean>`. On success it goes to `handleUpgrade`, which builds an `ApkUpdateBean` and passes it to the helper's `startUpgrade`. On failure, `onFailure` builds a local `text` string from `type` and `message` and then returns. So one failed request is the end of the check. In the usual flow the caller configures the singleton and calls `checkUpdate()` once, so a brief network problem at that moment means the user is never offered the update during that session.

What I want is an opt-in retry policy on the checker itself, set through a fluent setter in the same style as `setEnabled` and `configure`. It takes a maximum number of retries and a base delay. Each failure schedules another `requestUpgrade()` after a delay that doubles per attempt, until the budget runs out. A success resets the counter. The default is zero retries, so the existing caller, which never sets a policy, still does exactly what it does today: one request and nothing after a failure.

Where the retry happens matters. I could wrap the retry around `HttpRequest`, but that class lives elsewhere and other code probably uses it, so changing it would affect more than this check. Retrying inside the anonymous response class is also wrong, because the counter has to outlive a single request and be reset by `checkUpdate()`, and each `requestUpgrade()` call creates a new anonymous instance. The state therefore belongs on `UpgradeChecker`, which is already a process-wide singleton.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on `android.os`, so this needs only two imports. A handler built on the main looper can be created from whatever thread first calls `getInstance()`. It can also be posted to from whatever thread `onFailure` runs on, which I can't be sure is the main thread and probably depends on the network library. The scheduled work is a single field `Runnable` that calls `requestUpgrade()`. Keeping one runnable instance means `removeCallbacks` can cancel a pending retry reliably.

Because `onFailure` and `onSuccess` may run on a background thread while `checkUpdate()` or the setter runs on the main thread, the counter and policy fields are read and written only inside `synchronized` methods on the checker. `scheduleRetry` checks `retryAttempt >= maxRetries` and returns when the budget is spent. Otherwise it computes the delay, increments the counter and posts. `resetRetries` removes any pending callback and sets the counter to zero. `onSuccess` calls it before `handleUpgrade`, and `checkUpdate()` calls it before `requestUpgrade()`. That way a manual check cancels a queued retry instead of adding a second request in flight, and it starts a fresh budget. The retry runnable calls `requestUpgrade()` directly, not `checkUpdate()`, so retries use up the budget instead of resetting it.

The delay is `retryDelayMillis << min(retryAttempt, 16)`, capped at a 60000 ms constant. The setter also clamps the base delay to that cap and clamps negative inputs to zero. I clamp rather than throw because every user-visible string in this file goes through `StringHelper.decode`, and I don't want to introduce a plain literal message. With the base at most 60000 and the shift at most 16, the largest intermediate value is about 3.9 billion, which fits easily in a long, so the shift cannot overflow before the cap applies.

Take an app that calls `setRetryPolicy(3, 2000)` and then `checkUpdate()` while the network is down. Today the single request fails and nothing more happens. With the new lines, the first failure posts a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms. On the fourth failure `retryAttempt` is 3, which equals `maxRetries`, so nothing more is scheduled. If the second retry succeeds instead, `onSuccess` resets the counter and `handleUpgrade` runs as before. Now take the existing caller, which never sets a policy. `maxRetries` is 0, so the first failure hits `retryAttempt >= maxRetries` and returns immediately. That matches today's behaviour exactly.

Edge cases are few. A policy of `(5, 0)` retries immediately five times, which is allowed if a caller really wants it. Changing the policy while a retry is pending leaves that retry in place, and later attempts follow the new limits. That seems reasonable and avoids touching the handler from the setter. The failure `text` stays in `onFailure` unchanged, and the success path through `handleUpgrade`, including the branch for a null `bean`, is untouched. The unused `Build` import stays.

Nothing outside this class has to change. `configure`, `setEnabled`, `getInstance` and `checkUpdate` keep their signatures and return values, and the caller's chain of `setEnabled`, `configure` and `checkUpdate` compiles and runs as before. The new setter returns `this`, so it can slot into the same chain. I'm documenting it with a Javadoc comment in the style of `setEnabled`.

A test should check that with the default policy a failure leads to exactly one request. With `(3, 2000)` and a response that always fails, delays of 2000, 4000 and 8000 ms should be posted and then nothing. A success partway through should reset the count, so a later failure gets the full budget again. Calling `checkUpdate()` while a retry is pending should cancel it, leaving only one request in flight. With Robolectric's paused main looper the posted delays can be advanced and checked directly.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telravik.tool.network.response.IResponse;
 import com.obraren.update.bean.ApkUpdateBean;
@@ -17,6 +19,23 @@
 
 
     public ApkUpgrader helper = new ApkUpgrader();
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = 0L;
+
+    private int retryAttempt = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUpgrade();
+        }
+    };
 
     public static ApkUpgrader getHelper(UpgradeChecker checker) {
         return checker.helper;
@@ -46,10 +65,12 @@
             public void onFailure(String type, String message) {
                 StringHelper.decode("");
                 String text = StringHelper.decode("") + type + StringHelper.decode("") + message;
+                UpgradeChecker.this.scheduleRetry();
             }
 
             @Override
             public void onSuccess(UpgradeBean bean) {
+                UpgradeChecker.this.resetRetries();
                 handleUpgrade(bean);
             }
 
@@ -78,7 +99,23 @@
     }
 
     public void checkUpdate() {
+        resetRetries();
         requestUpgrade();
+    }
+
+    private synchronized void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryAttempt = 0;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryAttempt >= maxRetries) {
+            return;
+        }
+        int shift = Math.min(retryAttempt, 16);
+        long delay = Math.min(retryDelayMillis << shift, MAX_RETRY_DELAY_MILLIS);
+        retryAttempt++;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
 
@@ -92,5 +129,17 @@
         return this;
     }
 
+    /**
+     * Configures automatic retries when the upgrade request fails.
+     *
+     * @param maxRetries  number of extra attempts after a failure, 0 disables retrying
+     * @param delayMillis delay before the first retry, doubled for each further retry
+     */
+    public synchronized UpgradeChecker setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.min(Math.max(0L, delayMillis), MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
 
 }
